The end of a debug session is only noticed if it happens after launchDebugger has finished setting up. If the app dies or the debugger goes away while the session is still being prepared, the app is never force-stopped and its logcat keeps being forwarded to a dead console. Make the end-of-session handling reliable whenever the session ends, early or late, without holding up the launch. It must happen once, still respect whether the debugger was destroyed or merely detached, and still leave a restarted app alone. Sessions that end normally should behave as they do now.

Two things have to happen when a debug session ends: the logcat listener comes off the device, and the app is force-stopped unless the debugger merely detached or the app already runs under a new pid. Both hang on listeners that are put on debugProcessHandler by captureLogcatOutput and addDebugProcessListener, and those are called at the very end of launchDebugger, right before the handler is returned.

The handler itself exists much earlier. It is created and handed to launchStatus and printer before the content descriptor is even looked up, and the attach happens between that point and the two calls at the end. A process handler tells its listeners about termination when it happens; as far as I know the platform does not replay those events to a listener that arrives afterwards. So anything that ends the session in that window goes unseen.

The counting in MyProcessAdapter makes this worse. It acts only when myTerminationCount is exactly 2, one for processWillTerminate and one for processTerminated. Take an app that crashes during setup. If both callbacks have gone by before the adapter is added, the count stays at 0 for good. If only processWillTerminate has gone by, processTerminated raises it to 1, the comparison with 2 fails and the method returns. In neither case does the force-stop decision run.

The logcat side fails in the first of those cases. captureLogcatOutput adds logListener to AndroidLogcatService and only then registers the adapter that would remove it. On a handler that has already terminated, that adapter is never called, so the service keeps a reference to the listener and goes on forwarding lines to a handler nobody is using.

The smallest repair would be to check, after registering, whether the handler has terminated, and to run the handling then. That is enough for logcat but not for the app. The decision depends on willBeDestroyed, which arrives only as an argument of processWillTerminate. If that event is missed, the field keeps its initial true, and a session that was merely detached during setup would get its app killed. That trades one wrong outcome for a worse one.

Moving the whole of MyProcessAdapter ahead of the attach is the other obvious route. I don't like it for two reasons. An attach that fails would then also arm the force-stop, although no session was ever established. And the listener would sit ahead of whatever listeners the attach probably adds, so a blocking adb command would run before those are told that the process is gone.

So I split the two concerns. SessionEndWatcher goes on the handler as soon as launchStatus and printer point at it, and all it does on an event is log and remember willBeDestroyed. The work is handed to its whenSessionEnds, which is called from the same late places as today. If launchDebugger gives up before reaching those calls, nothing has been scheduled and the app is left alone.

whenSessionEnds first adds a listener for processTerminated and then asks the handler isProcessTerminated. The order matters. Asking first would leave a small gap in which the process could end between the answer and the registration. With the listener added first, an end at any moment is caught by the listener, by the check, or by both. This relies on the handler entering its terminated state before it notifies listeners, which is how I understand the platform class to behave.

Because both may catch it, each action is wrapped in a Runnable guarded by an AtomicBoolean, the same compareAndSet(true, false) idiom the file already uses for its logcat header. That replaces both the counter and the removeProcessListener(this) call. isMyWillBeDestroyed becomes volatile, since the event may arrive on one thread while the action reads the value on another.

When the check finds the session already over, the action goes to a pooled thread instead of running in place. launchDebugger is probably called on the UI thread or on one the launch waits for, and executeShellCommand talks to the device. For a session that ends normally, the action still runs inside processTerminated on the notifying thread, as now.

With values: say the app runs as pid 4200 and is destroyed during the attach. Today the count never reaches 2 and logListener stays registered. With the watcher in place, willBeDestroyed=true is recorded, whenSessionEnds sees the terminated handler, logListener is removed, device.getClient returns null or a client still reporting 4200, and am force-stop is sent for the package. If the app has meanwhile come back as pid 4317, the pid comparison returns early and the new process survives.

The second input is a detach in the same window. The watcher records willBeDestroyed=false, so the task reaches the branch that leaves the process alive. A late check alone would have read the default true and stopped the app. I keep that default for the case where no processWillTerminate ever arrives, so its meaning does not change.

MyProcessAdapter no longer listens to anything, so it becomes a plain Runnable, AppStopTask, holding the package name, device, pid and the watcher it asks for the verdict. The log messages keep their wording. The task's constructor is untouched, so SuperAppDebugger, which builds it with its application ids and project, needs no adjustment. The private helpers gain or swap a parameter, and addDebugProcessListener is renamed stopAppWhenSessionEnds.

A test should drive a handler by hand. It should terminate before whenSessionEnds is called, after it, and between processWillTerminate and processTerminated, and expect exactly one run each time. For the app it should pin that an early destroy sends one force-stop, an early detach sends none, and a changed pid sends none. For logcat it should pin that the listener added to the service is removed even when the handler had terminated beforehand. The early cases have to wait for the pooled thread before asserting.

@@ -42,6 +42,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.ui.RunContentDescriptor;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -86,6 +87,10 @@
         AndroidRemoteDebugProcessHandler debugProcessHandler = new AndroidRemoteDebugProcessHandler(this.myProject);
         launchStatus.setProcessHandler(debugProcessHandler);
         printer.setProcessHandler(debugProcessHandler);
+        // Watches the handler from before the attach, so a session that ends while it is still
+        // being set up is noticed, together with the way it ended.
+        SessionEndWatcher sessionEndWatcher = new SessionEndWatcher(client.getClientData().getClientDescription(), debugProcessHandler);
+        debugProcessHandler.addProcessListener(sessionEndWatcher);
         // Reusing the existing content descriptor lets the debug session take over the run tab
         // that is already open.
         RunContentDescriptor descriptor = currentLaunchInfo.env.getContentToReuse();
@@ -124,23 +129,23 @@
             // back from the debug process handler.
             debugProcessHandler.putUserData(AndroidSessionInfo.ANDROID_DEBUG_CLIENT, client);
             debugProcessHandler.putUserData(AndroidSessionInfo.ANDROID_DEVICE_API_LEVEL, client.getDevice().getVersion());
-            captureLogcatOutput(client, debugProcessHandler);
-            addDebugProcessListener(debugProcessHandler, client);
+            captureLogcatOutput(client, debugProcessHandler, sessionEndWatcher);
+            stopAppWhenSessionEnds(sessionEndWatcher, client);
             return debugProcessHandler;
 
         }
     }
 
     /**
-     * The package name, device and pid are captured at attach time. The termination listener later
-     * compares them with the device's current client to tell whether the app restarted.
-     */
-    private void addDebugProcessListener(ProcessHandler debugProcessHandler, Client client) {
+     * The package name, device and pid are captured at attach time. Once the session is over they
+     * are compared with the device's current client to tell whether the app restarted.
+     */
+    private void stopAppWhenSessionEnds(SessionEndWatcher sessionEndWatcher, Client client) {
         String pkgName = client.getClientData().getClientDescription();
         IDevice device = client.getDevice();
         int pid = client.getClientData().getPid();
 
-        debugProcessHandler.addProcessListener(new MyProcessAdapter(pkgName, debugProcessHandler, device, pid));
+        sessionEndWatcher.whenSessionEnds(new AppStopTask(pkgName, sessionEndWatcher, device, pid));
     }
 
 
@@ -193,7 +198,8 @@
     /**
      * Does nothing when debug logcat output is turned off in the Logcat Output settings.
      */
-    private static void captureLogcatOutput(@NotNull Client client, @NotNull ProcessHandler debugProcessHandler) {
+    private static void captureLogcatOutput(@NotNull Client client, @NotNull ProcessHandler debugProcessHandler,
+                                            @NotNull SessionEndWatcher sessionEndWatcher) {
         if (!LogcatOutputSettings.getInstance().isDebugOutputEnabled()) {
             return;
         }
@@ -208,71 +214,90 @@
         LOG.info(String.format(Locale.ENGLISH, "captureLogcatOutput(\"%s\")", device.getName()));
         AndroidLogcatService.getInstance().addListener(device, logListener, true);
 
-        // remove logcat listener when debugging completes
-        debugProcessHandler.addProcessListener(new ProcessAdapter() {
-            @Override
-            public void processTerminated(@NotNull ProcessEvent event) {
-                LOG.info(String.format(Locale.ENGLISH, "captureLogcatOutput(\"%s\"): remove listener", device.getName()));
-                AndroidLogcatService.getInstance().removeListener(device, logListener);
-            }
+        // remove logcat listener when debugging completes, even if it completed before this point
+        sessionEndWatcher.whenSessionEnds(() -> {
+            LOG.info(String.format(Locale.ENGLISH, "captureLogcatOutput(\"%s\"): remove listener", device.getName()));
+            AndroidLogcatService.getInstance().removeListener(device, logListener);
         });
     }
 
 
     /**
-     * Decides what to do with the app once the debug session has fully ended. It acts only after
-     * both termination callbacks have been counted.
-     */
-    private static class MyProcessAdapter extends ProcessAdapter {
+     * Follows a debug process handler from before the attach. It remembers how the session ended
+     * and runs the end-of-session work, whether the end comes before or after that work is
+     * registered.
+     */
+    private static final class SessionEndWatcher extends ProcessAdapter {
         private final String pkgName;
         private final ProcessHandler debugProcessHandler;
-        private final IDevice device;
-        private final int pid;
-        /**
-         * Counts the termination callbacks received; the real work runs only when the count
-         * reaches exactly 2.
-         */
-        private int myTerminationCount;
         /**
          * Starts as true and is overwritten by processWillTerminate. True means the debug process
-         * is being destroyed, not merely detached.
+         * is being destroyed, not merely detached. Volatile because the work that reads it may run
+         * on another thread than the callback.
          */
-        private boolean isMyWillBeDestroyed;
-
-        public MyProcessAdapter(String pkgName, ProcessHandler debugProcessHandler, IDevice device, int pid) {
+        private volatile boolean isMyWillBeDestroyed = true;
+
+        private SessionEndWatcher(String pkgName, @NotNull ProcessHandler debugProcessHandler) {
             this.pkgName = pkgName;
             this.debugProcessHandler = debugProcessHandler;
-            this.device = device;
-            this.pid = pid;
-            this.myTerminationCount = 0;
-            isMyWillBeDestroyed = true;
         }
 
         @Override
         public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
             LOG.info(String.format(Locale.ENGLISH, "Debugger-processWillTerminate: %s, willBeDestroyed=%b", this.pkgName, willBeDestroyed));
             isMyWillBeDestroyed = willBeDestroyed;
-            processTerminationCallback();
+        }
+
+        private boolean isDestroyed() {
+            return isMyWillBeDestroyed;
+        }
+
+        /**
+         * Runs the action exactly once after the debug process has terminated. If it has already
+         * terminated, the action goes to a pooled thread so that the launch is not held up.
+         */
+        private void whenSessionEnds(@NotNull Runnable action) {
+            AtomicBoolean isPending = new AtomicBoolean(true);
+            Runnable runOnce = () -> {
+                if (isPending.compareAndSet(true, false)) {
+                    action.run();
+                }
+            };
+
+            // The listener is added before the state is checked. An end that falls in between may
+            // be seen by both, but never by neither.
+            debugProcessHandler.addProcessListener(new ProcessAdapter() {
+                @Override
+                public void processTerminated(@NotNull ProcessEvent event) {
+                    runOnce.run();
+                }
+            });
+            if (debugProcessHandler.isProcessTerminated()) {
+                ApplicationManager.getApplication().executeOnPooledThread(runOnce);
+            }
+        }
+    }
+
+    /**
+     * Decides what to do with the app once the debug session has fully ended. SessionEndWatcher
+     * runs it once and tells it whether the debug process was destroyed or detached.
+     */
+    private static final class AppStopTask implements Runnable {
+        private final String pkgName;
+        private final SessionEndWatcher sessionEndWatcher;
+        private final IDevice device;
+        private final int pid;
+
+        private AppStopTask(String pkgName, SessionEndWatcher sessionEndWatcher, IDevice device, int pid) {
+            this.pkgName = pkgName;
+            this.sessionEndWatcher = sessionEndWatcher;
+            this.device = device;
+            this.pid = pid;
         }
 
         @Override
-        public void processTerminated(@NotNull ProcessEvent event) {
+        public void run() {
             LOG.info(String.format(Locale.ENGLISH, "Debugger-processTerminated: %s", this.pkgName));
-            processTerminationCallback();
-        }
-
-        private void processTerminationCallback() {
-            // For example, processWillTerminate raises the count to 1 and the method returns.
-            // processTerminated then raises it to 2 and the handling below runs.
-            myTerminationCount += 1;
-
-            // act only once both termination callbacks have arrived
-            if (myTerminationCount != 2) {
-                return;
-            }
-
-            // detach myself so this runs only once
-            debugProcessHandler.removeProcessListener(this);
 
             // Looks up the package's client on the device now. A null client still falls through
             // to the force-stop decision.
@@ -282,7 +307,7 @@
                 return;
             }
 
-            if (isMyWillBeDestroyed) {
+            if (sessionEndWatcher.isDestroyed()) {
                 LOG.info(String.format(Locale.ENGLISH, "Debugger terminating, so terminating process: %s", pkgName));
                 try {
                     // Output is discarded. Any adb or shell failure is logged rather than thrown,
